The SMS Retriever receiver assumes the one-time code is always the first four characters of the message. If the code sits anywhere else, for example after a prefix or inside a sentence, the listener gets the wrong text. A message shorter than four characters crashes the receiver. Apps whose codes are not four digits long cannot use it at all.

The receiver should find the code wherever it appears in the message, with a digit count the app can choose and four as the default. When a message holds no such code, the listener should get an error instead of garbage or a crash.

In the SUCCESS branch, the receiver reads EXTRA_SMS_MESSAGE and, when it is non-null, calls message.substring(0,4). The comment beside that call already admits two problems. The code has to be the first four characters, and a shorter message makes substring throw. A third problem follows from the first. Nothing checks that those four characters are digits. "<#> 4821 is your code" hands "<#> " to onCodeReceived, and "Your code is 4821" hands over "Your". A message like "Hi" throws StringIndexOutOfBoundsException inside onReceive. The listener never hears about that broadcast, and the exception escapes the receiver.

The cause is that position is standing in for meaning. An SMS server writes its own wording, and the only thing that reliably marks the code is that it is a short run of digits. So I want extraction to search the message for the code rather than cut it at a fixed offset. I also want the length to be a setting rather than a literal 4, because six-digit codes are at least as common as four-digit ones.

I am weighing two ways to search. One is a regular expression with digit boundaries. The other is a plain character scan. The file uses no regex today, and the rule is easy to state by hand: walk the message, track where the current run of digits began, and when the run ends, either at a non-digit or at the end of the text, check whether its length is exactly codeLength. Only ASCII '0' to '9' count as digits, because the code is meant to be typed or compared as ASCII. The scan goes one index past the last character so that a run ending the message is still closed and checked.

The match has to be exact, not a prefix of a longer run. If I took the first codeLength digits of any run, a phone number or date earlier in the text would yield a bogus code. With exact matching, "Call 5551234, code 4821" skips the seven-digit run and returns "4821". The trailing app hash that Retriever messages usually end with may contain digits, but it is mixed with letters. An all-digit run of exactly the right length inside it is unlikely, and the code normally comes before the hash anyway, so the first match wins.

When no run matches, I have to decide what the listener sees. Passing null to onCodeReceived would hide the failure behind the same value a null message already produces. Calling onError fits the fixed-text pattern the other branches use, so a message with no code calls onError("CODE NOT FOUND") and then breaks out of the switch. I keep the existing rule that a null message reaches onCodeReceived as a null code. That case is separate, and the comment beside the onCodeReceived call documents it. The new error path is guarded by listener != null like every other call, so an unset listener still drops the event.

Configuration is a public setCodeLength(int) next to setListener, backed by a codeLength field that starts at a public DEFAULT_CODE_LENGTH of 4. With the default, apps that already receive well-formed four-digit codes at the start of the message keep getting the same string. "4821 is your code" gives "4821" before and after the change. A length below one makes no sense, so setCodeLength throws IllegalArgumentException for it rather than silently never matching.

There is one visible behaviour change beyond the crash fix. A message whose first four characters happen to be the code but are not all digits, say "AB12 is your code", used to deliver "AB12" and now reports CODE NOT FOUND. Codes from the SMS Retriever flow are numeric in practice, so I accept this. It is the price of not passing prefixes and words through as codes.

The file header comment describes the successful case as passing "a code taken from the message", and the SUCCESS comment describes the four-character cut. I rewrite both to state the new rule and the new error. I document the helper's boundary rule where it is defined. Nothing else in the switch changes. The network, error, timeout and not-connected branches keep their texts.

A test should cover the following. "4821 is your code" gives "4821". "<#> 4821 is your code" gives "4821" where today it gives "<#> ". "Call 5551234, code 4821" gives "4821". "Hi" and "Code: 12" call onError("CODE NOT FOUND") instead of throwing or delivering "Code". A code at the very end, like "Your code is 4821", is found. With setCodeLength(6), "123456 is your code" gives "123456" and "4821 is your code" gives the error. A null message still reaches onCodeReceived(null), and setCodeLength(0) throws.

@@ -1,7 +1,9 @@
 /*
- * Turns SMS Retriever broadcasts into calls on a listener: a successful retrieval passes a code
- * taken from the message, a timeout calls onTimeout, and network, general and not-connected errors
- * call onError with a fixed text. The listener must be set with setListener before the broadcast
+ * Turns SMS Retriever broadcasts into calls on a listener: a successful retrieval passes the first
+ * run of exactly codeLength digits found in the message (four unless setCodeLength says otherwise),
+ * or calls onError when no such run exists; a timeout calls onTimeout, and network, general and
+ * not-connected errors call onError with a fixed text. The listener must be set with setListener
+ * before the broadcast
  * arrives; with none set, each event is dropped.
  */
 package com.selvino;
@@ -15,7 +17,10 @@
 import com.google.android.gms.common.api.Status;
 
 public class SmsRetrieverReceiver extends BroadcastReceiver {
+    public static final int DEFAULT_CODE_LENGTH = 4;
+
     private SmsListener listener;
+    private int codeLength = DEFAULT_CODE_LENGTH;
 
     public interface SmsListener {
         void onCodeReceived(String code);
@@ -28,6 +33,17 @@
      */
     public void setListener(SmsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many digits the one-time code has. The first run of exactly this many digits in the
+     * message is taken as the code. Values below one are rejected.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1");
+        }
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -49,10 +65,16 @@
                         // Extract the authentication code
                         String code = null;
                         if (message != null) {
-                            // The code is the message's first four characters, e.g. "4821 is your
-                            // code" gives "4821"; a message shorter than four characters makes
-                            // substring throw.
-                            code = message.substring(0,4);
+                            // The code is the first run of exactly codeLength digits anywhere in
+                            // the message, e.g. "Your code is 4821." gives "4821"; longer digit
+                            // runs, such as a phone number, are passed over.
+                            code = extractCode(message, codeLength);
+                            if (code == null) {
+                                if (listener != null) {
+                                    listener.onError("CODE NOT FOUND");
+                                }
+                                break;
+                            }
                         }
                         if (listener != null) {
                             // A null message reaches the listener as a null code, since code stays
@@ -84,4 +106,27 @@
             }
         }
     }
+
+    /**
+     * Returns the first run of exactly length consecutive ASCII digits in message, or null if there
+     * is none. A run is bounded by the ends of the message or by non-digit characters, so digits
+     * that belong to a longer number are never cut out of it.
+     */
+    private static String extractCode(String message, int length) {
+        int runStart = -1;
+        for (int i = 0; i <= message.length(); i++) {
+            char c = i < message.length() ? message.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                if (i - runStart == length) {
+                    return message.substring(runStart, i);
+                }
+                runStart = -1;
+            }
+        }
+        return null;
+    }
 }
